The audio message decides its binary layout by comparing version strings as plain text, character by character. That only works while every version has a single-digit minor number. A stream tagged "1.10" compares below "1.2" and below "1.5", so the reader expects the old layout. It reads a cover with no flag and skips the collectable duration, which misreads everything after it. Versions should be compared as dotted numbers in both import paths, so the layout checks stay correct as version numbers grow. The wire format and the export side stay exactly as they are.

The class carries two import paths, one over a Buffer and one over an InputStream, and each makes two layout decisions from the message version. The first asks whether the version is at least "1.2", which decides whether a short flag precedes the record cover or a cover is read unconditionally. The second, for objects of exactly the AUDIO_MESSAGE type, asks whether the version is at least "1.5", which decides whether a trailing long collectable duration is present. All four checks are written as getVersion().compareTo("1.2") or compareTo("1.5"), which is String.compareTo: lexicographic comparison of characters, with length only breaking ties on a common prefix.

The comment in the Buffer import already says this out loud: "Versions are compared as strings, character by character." That is harmless for "1.0" through "1.9". It breaks the moment a minor number gets a second digit. Take "1.10" against "1.2": the first two characters match, then '1' is compared with '2', and the result is negative. The reader decides that "1.10" is older than "1.2" and reads a cover without consuming the flag. It treats the two flag bytes as the start of the cover's own fields. Everything after that is shifted. The same stream compared against "1.5" also comes out negative, so the duration is skipped as well. The version is then set to CURRENT_VERSION, so the corruption is baked into a message that looks current.

The exporter is not affected by this. It always writes the flag and always writes the duration for audio type, whatever the stored version says. So the fix belongs entirely on the reading side. I do not want to touch the export, because the bytes it writes are what servers and stored data depend on.

What I want is a comparison that treats a version as a dotted sequence of numbers. I will split both strings on '.', walk the components in parallel and compare each one numerically, and let the first difference decide. Missing trailing components count as zero, so "1.2" and "1.2.0" are equal. That is the usual reading of dotted versions, and it keeps "1.2" itself on the ">= 1.2" side.

I could parse each component with Integer.parseInt and be done. That throws on anything that is not a clean integer, though, and an exception in the middle of an import would be a worse failure than the current misordering. Instead I will take the leading run of ASCII digits in each component and compare it numerically. I do that by stripping leading zeros and comparing length first, then digits, which also avoids overflow on absurdly long components. Only if the numeric parts are equal do I compare whatever text follows them as a string. A component with no digits at all is treated as numeric zero, so an empty component from a trailing dot behaves like "0". I check for '0' through '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that the length-based comparison would then mishandle.

Rather than repeating the comparison four times, I will give the class two small private predicates, one for "this stream carries a cover flag" and one for "this stream carries a collectable duration". Both import paths will call them. The thresholds become named private constants next to the fields, so the two import paths cannot drift apart on which version introduced what. The type check for AUDIO_MESSAGE stays inline where it is, because it is a separate concern: a subclass with another type must still skip the duration, as today.

I considered fixing only the Buffer path, since that is where the comment lives. The InputStream variant is documented as mirroring the Buffer one step by step, though, and it has exactly the same four-character problem. Leaving one path correct and one broken would be worse than leaving both as they are. Both paths change together.

I also considered whether the version could be normalised once, up front, into some numeric form stored on the object. That would mean reaching into AmigoMessage, which owns the version field and probably its parsing, and would ripple into every sibling message type. The comparison helper here is private and static. It only changes how this class reads its own two thresholds, so the blast radius stays inside this file.

Here is how existing versions fare. For every version that can exist today with a single-digit minor part, the numeric and lexicographic orders agree. "1.1" against "1.2" is negative both ways, so the cover is still read unconditionally. "1.4" against "1.5" is negative both ways, so no duration is read. "1.5" against "1.5" is zero both ways, so the duration is read. "2.0" against "1.5" is positive both ways. "1.2.1" against "1.2" is positive under both: lexicographically through the length tie-break, and numerically because the third component 1 beats the implied 0. So streams that decode correctly now decode identically afterwards.

The behaviour changes only where the old ordering was wrong or arbitrary. "1.10" now ranks above both "1.2" and "1.5", so it reads the flag and the duration, which matches what the exporter writes. "1.02" now ranks equal to "1.2" rather than below it. That seems the right reading of a zero-padded component, and no such version is likely to be in circulation. A version with a textual suffix such as "1.5b" compares its 5 numerically against 5 and then "b" against the empty suffix, so it lands just above "1.5". That matches the old string order for that case.

A null version already fails today with a NullPointerException from compareTo. With the helper it fails the same way from split, so the exception type does not change. I am not adding a null guard, because deciding what layout a versionless stream has is a protocol question that does not belong in this change.

The comment in the Buffer import that describes character-by-character comparison becomes false and has to be rewritten. It should explain that versions are compared numerically component by component, keep the "1.1" example, and add the "1.10" case that motivates the change. The class header still says "From version "1.2" a short flag of 1 announces a cover", which remains accurate. The comments about any non-1 flag meaning no cover, and about resetting to CURRENT_VERSION, are untouched and stay true.

A test should pin down the ordering itself and the effect on decoding. For the helper: "1.10" is above "1.2" and "1.5"; "1.2" equals "1.2.0"; "1.1" is below "1.2"; "1.02" equals "1.2". For decoding: write a message with exportToBinary, force the superclass version to "1.10" on the way in, and check through both import paths that cover, singer, audio name and collectable duration come back intact. That needs the superclass version field to be settable in the test, which is probably the case given setVersion is called here. A "1.1" stream with an unconditional cover should still decode as before.

@@ -24,6 +24,16 @@
 	 * element.
 	 */
 	private AmigoRecordCover _cover = null;
+	
+	/**
+	 * First stream version in which a short flag announces whether a record cover follows.
+	 */
+	private static final String COVER_FLAG_VERSION = "1.2";
+	
+	/**
+	 * First stream version in which audio messages carry a trailing long collectable duration.
+	 */
+	private static final String COLLECTABLE_DURATION_VERSION = "1.5";
 	
 	public AmigoAudioMessage() {
 		
@@ -156,9 +166,10 @@
 		_singer = buf.readUniString();
 		_audio_name = buf.readUniString();
 		
-		// Versions are compared as strings, character by character. For example, "1.1" is below
-		// "1.2", so it skips the flag and reads a cover unconditionally.
-		if ( this.getVersion().compareTo("1.2") >= 0 ) {
+		// Versions are compared numerically, component by component. For example, "1.1" is below
+		// "1.2", so it skips the flag and reads a cover unconditionally, while "1.10" is above
+		// "1.2" and reads the flag.
+		if ( hasCoverFlag() ) {
 			
 			// Any flag value other than 1, not just 0, is taken as "no cover".
 			if ( buf.readShort() == 1 ) {
@@ -183,7 +194,7 @@
 		// version to CURRENT_VERSION makes later checks see the layout that exportToBinary writes.
 		if ( this.getType() == AUDIO_MESSAGE ) {
 			
-			if ( this.getVersion().compareTo("1.5") >= 0 ) {
+			if ( hasCollectableDuration() ) {
 				
 				this.setCollectableDuration( buf.readLong() );
 			}
@@ -205,7 +216,7 @@
 		_singer = BinaryUtil.readUniString(bin);
 		_audio_name = BinaryUtil.readUniString(bin);
 		
-		if ( this.getVersion().compareTo("1.2") >= 0 ) {
+		if ( hasCoverFlag() ) {
 			
 			if ( BinaryUtil.readShort(bin) == 1 ) {
 				
@@ -227,7 +238,7 @@
 		
 		if ( this.getType() == AUDIO_MESSAGE ) {
 			
-			if ( this.getVersion().compareTo("1.5") >= 0 ) {
+			if ( hasCollectableDuration() ) {
 				
 				this.setCollectableDuration( BinaryUtil.readLong(bin) );
 			}
@@ -265,4 +276,88 @@
 			BinaryUtil.writeLong( bout, this.getCollectableDuration() );
 		}
 	}
+	
+	
+	/**
+	 * Streams of COVER_FLAG_VERSION and later announce the record cover with a short flag.
+	 */
+	private boolean hasCoverFlag() {
+		return compareVersions( this.getVersion(), COVER_FLAG_VERSION ) >= 0;
+	}
+	
+	
+	/**
+	 * Streams of COLLECTABLE_DURATION_VERSION and later carry a trailing collectable duration.
+	 */
+	private boolean hasCollectableDuration() {
+		return compareVersions( this.getVersion(), COLLECTABLE_DURATION_VERSION ) >= 0;
+	}
+	
+	
+	/**
+	 * Compares two dotted version strings component by component, so that "1.10" ranks above
+	 * "1.2". Missing components count as zero. Within a component the leading digits are
+	 * compared as a number and any remaining characters are compared as text.
+	 */
+	private static int compareVersions( String a, String b ) {
+		
+		String[] pa = a.split( "\\.", -1 );
+		String[] pb = b.split( "\\.", -1 );
+		int n = Math.max( pa.length, pb.length );
+		
+		for ( int i = 0; i < n; i++ ) {
+			
+			String ca = ( i < pa.length ) ? pa[i] : "0";
+			String cb = ( i < pb.length ) ? pb[i] : "0";
+			int c = compareVersionComponents( ca, cb );
+			
+			if ( c != 0 )
+				return c;
+		}
+		
+		return 0;
+	}
+	
+	
+	private static int compareVersionComponents( String a, String b ) {
+		
+		int da = leadingDigits( a );
+		int db = leadingDigits( b );
+		
+		String na = stripLeadingZeros( a.substring( 0, da ) );
+		String nb = stripLeadingZeros( b.substring( 0, db ) );
+		
+		// Without leading zeros a longer digit run is the larger number, and equal lengths
+		// compare digit by digit. This avoids overflow for arbitrarily long components.
+		if ( na.length() != nb.length() )
+			return na.length() - nb.length();
+		
+		int c = na.compareTo( nb );
+		if ( c != 0 )
+			return c;
+		
+		return a.substring( da ).compareTo( b.substring( db ) );
+	}
+	
+	
+	private static int leadingDigits( String s ) {
+		
+		int i = 0;
+		while ( i < s.length() && s.charAt( i ) >= '0' && s.charAt( i ) <= '9' )
+			i++;
+		return i;
+	}
+	
+	
+	private static String stripLeadingZeros( String digits ) {
+		
+		// A component without digits counts as zero.
+		if ( digits.length() == 0 )
+			return "0";
+		
+		int i = 0;
+		while ( i < digits.length() - 1 && digits.charAt( i ) == '0' )
+			i++;
+		return digits.substring( i );
+	}
 }
